The sort settings screen has a complete grid presentation: a grid layout, column sizing and an adapter mode for it. None of it can be reached, because the fragment always picks the list. Users should be able to switch the two sort choices between list and grid from the action bar on this screen. The choice should be remembered for the next visit, and the screen should show the new layout straight away. Today the grid code is dead weight, and the screen offers nothing beyond the up button.

The activity sets its content view, styles the action bar and handles the up button by starting the home intent. The nested fragment's onCreateView decides between two layouts through a local `Boolean bGridview = false;`. A comment above it admits that this means only the list layout and the ListView path are ever taken. The grid branch inflates `gridview_layout`, gives the adapter `true` so it serves the grid style, and sets a column width of 80 × 1.5 dp converted to pixels. All of that is unreachable as long as the flag is a constant.

So the missing piece is not the grid itself. It is a way for the user to choose it and a place to keep that choice. The grid code shows the layout was meant to be selectable, and a hard-coded false looks like the choice was never wired up.

For storage I take the default SharedPreferences. The choice is a per-device display preference, not data any server sees, and a single boolean under one key fits it well. The fragment reads it when it inflates. The activity writes it when the user toggles. I put a small package-level static `isGridview(Context)` and a private `setGridview(Context, boolean)` on the activity. That way the key string lives in one constant, and the fragment and the menu read the value the same way. The nested static fragment can call the outer class's static method directly with `getActivity()`. When the key is absent, `getBoolean` falls back to `false`, so anyone who never touches the toggle keeps exactly today's list presentation.

The control goes into the action bar, since this screen already owns one, and `onCreateOptionsMenu` currently only delegates to super. I add one item with a fixed id, `MENU_TOGGLE_LAYOUT = 1`, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. It is shown if there is room, with its text. The id has to be a compile-time constant because `onOptionsItemSelected` dispatches with a switch, so it is a `private static final int`. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1.

The title names the layout the user would switch to, not the current one: "Grid" while the list is shown and "List" while the grid is shown. There is no string resource for these yet. The file already uses a literal for the "Deals" label, so plain literals fit its style. Moving them to resources can happen when the whole screen is localised.

The harder question is how to make the new layout appear. The fragment builds everything in onCreateView, but the activity has no handle on it. It is probably declared inside `settings_sort_activity`, and I do not want to guess a fragment id or tag from that layout. A detach/attach transaction would need that handle. Letting the fragment handle the menu itself is not an option either: it is a plain support `Fragment`, not a Sherlock one, so the Sherlock menu callbacks would not reach it. `recreate()` needs API 11, which this support-library code probably does not assume. The least fragile route is for the activity to restart itself: take `getIntent()`, call `finish()`, start the same intent again, and call `overridePendingTransition(0, 0)` around it so the swap does not animate like navigation. I wrap that in a private `reloadLayout()`.

The switch case flips the stored value with `setGridview(this, !isGridview(this))` and then reloads. Because the activity is rebuilt, `onCreateOptionsMenu` runs again and the item's title updates without extra invalidation code. The existing `return true` at the end of `onOptionsItemSelected` stays. Its comment says every item, handled or not, is reported as consumed, and that is still accurate with the new case.

In the fragment, only the flag's source changes: `Boolean bGridview = isGridview(getActivity());`. Everything below it already branches on that flag correctly, so both paths stay as they are. The old comment that says the flag is false and only the list path runs becomes false, so I replace it with one saying the flag comes from the user's remembered layout choice. The `SettingObject` entries, their order, labels, keys and the "dialog" type are untouched, so whatever `SettingButtonAdapter` does with them stays the same.

A worked example. On a fresh install the preference is absent, so `isGridview` returns false. The fragment inflates `listview_layout` and hands the adapter `false`, which is exactly what happens today. The action bar shows "Grid". Tapping it stores true and restarts the screen. Now the fragment inflates `gridview_layout`, finds `R.id.gridview` and gives the adapter `true`. On a density 2.0 device the column width is `(int)(80*1.5f*2.0f + 0.5f)`, which is 240 px. The menu now reads "List". Under the present lines the same device can never reach that 240 px grid at all.

Edge cases. Rotation re-runs onCreateView, which reads the same stored value, so the layout survives configuration changes. That would not hold if the flag were kept only in memory. Finishing before starting the intent means the back stack keeps one instance of this screen, not two. The intent is the one this activity was launched with; the settings options screen builds its entry from `Settings_Sort_Activity.class`, so it carries nothing the restart could lose. The commit of the editor is synchronous, which is acceptable for one boolean and guarantees the restarted fragment reads the new value. The up button's behaviour does not change.

New imports are needed for `Context`, `Intent`, `SharedPreferences` and `PreferenceManager`. They sit alongside the existing `android.*` imports.

A test should pin down three things. With no stored preference the fragment's view contains the ListView and the menu offers "Grid". After selecting the toggle item the preference reads true and a relaunched activity shows the GridView. Toggling twice returns to the list with the preference false. It should also check that selecting home still starts the home intent and that the two sort entries keep their keys in both layouts.

@@ -6,8 +6,12 @@
  */
 package nl.cylatro.SuperDeals;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,23 @@
 import java.util.ArrayList;
 
 public class Settings_Sort_Activity extends SherlockFragmentActivity{
+
+	// Preference key under which the chosen layout (grid or list) is remembered
+	private static final String PREF_SORT_GRIDVIEW = "sort_gridview";
+	// Menu item id for switching between list and grid layout
+	private static final int MENU_TOGGLE_LAYOUT = 1;
+
+	/** Returns true when the sort choices should be shown as a grid instead of a list */
+	static boolean isGridview(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_SORT_GRIDVIEW, false);
+	}
+
+	private static void setGridview(Context context, boolean gridview) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_SORT_GRIDVIEW, gridview);
+		editor.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer the other layout than the one currently shown
+		String title = isGridview(this) ? "List" : "Grid";
+		menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, title)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -49,10 +74,24 @@
 		case android.R.id.home:
 			startActivity(Utils.HomeIntent(Settings_Sort_Activity.this));
 			break;
+		// switch between list and grid layout and show the result right away
+		case MENU_TOGGLE_LAYOUT:
+			setGridview(this, !isGridview(this));
+			reloadLayout();
+			break;
 
 		}
 		// Every item, handled or not, is reported as consumed.
 		return true;
+	}
+	
+	// Restart this screen without animation so the fragment inflates the newly chosen layout
+	private void reloadLayout() {
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 	
 	public static class Settings_Sort_Fragment extends Fragment {
@@ -65,8 +104,8 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Set to false, so only the list layout and ListView path are taken below.
-			Boolean bGridview = false;
+			// The layout follows the user's remembered choice; the list is the default.
+			Boolean bGridview = isGridview(getActivity());
 			if(bGridview)
 				mView = inflater.inflate(R.layout.gridview_layout, container, false);
 			else
